When the collection search matches nothing, the list just goes blank and gives no hint why. The info card should say that no collections match the search. After creating a collection while a search is typed, the list should still respect that search.

Today `filter` builds the matching subset of `collections` with a case-insensitive substring test on the name and hands it to `adapter.filterList`. That is all it does. If the query matches nothing, the screen shows an empty list under a search field that still holds text. This looks the same as an empty or broken screen.

There is a second gap in the create dialog's success path. It calls `updateRecyclerView`, which swaps in a fresh adapter and drops any active filter. When the search card was already visible, nothing reapplies the query, so the field and the list disagree. For example, with "My Favourites" and "Daily" stored and "fav" typed, creating "Weekly" currently lists all three rows while "fav" still sits in the field.

I want to reuse the existing info card rather than add a new view. It already shows the "Your collections will appear here..." message, so an empty-search message fits there. I set the text the same way `handleInfoText` does: same font, size and visibility. At the end of `filter`, if the filtered list is empty and `collections` is not, it fills `info_text` with "No collections match your search..." and shows `infoCard`. Otherwise it hides `infoCard`. Checking `collections.size() != 0` is enough to tell a real no-match from an empty store. An empty query matches every name, so an empty result with stored collections can only come from a non-empty query. The search card is also hidden when there are no collections. `getView()` is called here, and `filter` runs from both the text watcher and the create dialog's success path.

In the dialog, I add an else branch to the existing `searchCard.getVisibility() == View.GONE` check. It calls `filter(editTextSearch.getText().toString())`. That branch only runs when the search card was already visible, so the watcher is attached and the field is set. With an empty field, `filter("")` keeps every row and hides the info card. That matches what `handleInfoText` does when collections exist. The first-collection path is unchanged.

With "My Favourites" and "Daily", typing "xyz" now shows the info card with the no-match text instead of only a blank list. Typing "fav" keeps one row and hides the card. Creating "Weekly" with "fav" typed now shows only "My Favourites". A test should pin all three cases, plus clearing the field after a no-match, which should bring back every row and hide the card.

@@ -193,6 +193,20 @@
             }
         }
         adapter.filterList(filteredList);
+        // An empty query keeps every collection, so an empty result with stored collections means
+        // the query matched nothing. Say so in the info card, and hide it again once something
+        // matches or the field is cleared.
+        boolean noMatches = filteredList.isEmpty() && collections.size() != 0;
+        if (noMatches) {
+            TextView info = getView().findViewById(R.id.info_text);
+            info.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
+            info.setText("No collections match your search...");
+            info.setTextSize(14.0f);
+            info.setVisibility(View.VISIBLE);
+            infoCard.setVisibility(View.VISIBLE);
+        } else {
+            infoCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,6 +268,10 @@
                         if (searchCard.getVisibility() == View.GONE) {
                             handleInfoText(getView());
                             initializeSearchField(getView());
+                        } else {
+                            // The reload dropped any active filter, so apply the text still in
+                            // the search field to the new list.
+                            filter(editTextSearch.getText().toString());
                         }
                     } else {
                         Toast.makeText(context, "Collection with this name already exists", Toast.LENGTH_LONG).show();
